The scripting "workbench" module lets bad input through or rejects good input, depending on the case. A path such as "Blinky\src\main.c" is split on backslashes to find the project, but the rest of the path keeps its backslashes, so the member lookup can miss the file. Stray spaces around a path make the project lookup fail. A resource that does not exist, a closed project or the workspace root is still handed on to be revealed and opened. An empty or unknown perspective id is passed straight to the switch. Scripts should get a clear CoreException naming the problem instead.

The module exists so scripts can drive the workbench, so its inputs come from script authors, who type paths by hand and copy perspective ids from elsewhere. Today `openResource` resolves a non-resource argument through `getResource`. It throws "Invalid input path" only when that returns null, and then passes whatever `IResource` it has to `SLSProjectHandlerEngine.revealInProject` and `openInitialResource`. `switchPerspective` checks one special id and forwards everything else, including null, to `PlatformWorkbenchUtils.switchToPerspective`.

The first weakness is in `getResource` itself. It splits the path on `/` or `\` to find the project name, and its own comment promises both separators. But the member part it passes to `project.findMember` is the raw substring after the project name, backslashes included. `findMember(String)` parses that text as a platform path. On platforms where that parser does not treat a backslash as a separator, which is probably every non-Windows host, "Blinky\src\main.c" gives project Blinky and the member string "\src\main.c". That is read as one odd segment, `findMember` returns null, and the script gets "Invalid input path Blinky\src\main.c" for a file that exists. If I replace backslashes with `/` in the member part only, the lookup becomes "/src/main.c", and the result is the same whichever separator the script used. The project-name split already accepts both, so nothing changes there.

The second weakness is whitespace. " /Blinky/src/main.c" splits into " ", "Blinky", "src" and "main.c". The first non-empty segment is the single space, so the project name becomes " ", the handle lookup probably returns null, and the call fails. A path read from a file or built by string concatenation easily carries such padding. I will trim the path before any splitting and treat an all-blank path like a missing one, returning null. `openResource` then reports it with the existing "Invalid input path" message. Trimming does reject file names that really end in spaces, but a script path with outer padding is far more likely than a project whose name starts with a blank.

The third weakness is what happens after resolution. `getResource` can return a closed project: "/Blinky" leaves an empty member string, and `findMember("")` yields the project itself whether it is open or not. A script can also pass an `IResource` handle directly, for example one made from a workspace path that was never created, or the workspace root. None of these is checked, so the engine is asked to reveal and open something it cannot. What it does then is probably undefined or surfaces as an unrelated error. `IResource.isAccessible` states the condition I need: for files and folders it means the resource exists, and for a project it means the project is open. I will reject inaccessible resources with a message that carries `getFullPath()`, so the script author sees which resource failed. The workspace root is always accessible, but opening it means nothing, so I will reject `IResource.ROOT` separately with its own message. I check the root first so it gets the clearer message.

The fourth place is the page. When there is no active page, or the launcher perspective is showing, the code takes `openDevelopmentPerspective().getActivePage()`. Nothing confirms that this page is non-null before it goes into both engine calls. If the development perspective cannot give an active page, for example during startup or shutdown, the engine probably fails with a NullPointerException. A CoreException saying that no workbench page is available to open the resource is both more honest and catchable in the same way as the other failures of this method.

For `switchPerspective`, a null or blank id is plainly invalid. Today `"...MCUDevelopmentPerspective".equals(null)` is false, so null goes straight to `switchToPerspective`, and what happens there still has to be checked. I will reject null and blank ids up front. I will also trim the id, for the same reason as the paths. An unknown id is the other case. The workbench's perspective registry, reached through `PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId`, returns an `IPerspectiveDescriptor`, a type the class already imports, or null for an unknown id. Checking it before switching gives the script "Unknown perspective id x" instead of whatever the switch does with a bad id. I guard the lookup with `PlatformUI.isWorkbenchRunning()`, because `getWorkbench` throws `IllegalStateException` without a workbench, as the comment in `shutdown` already notes. In that case I leave the call to behave as before rather than adding a second failure mode. The development perspective id keeps its own path through `openDevelopmentPerspective` and skips the registry check, because that helper already handles it.

I considered validating inside `getResource` instead, for instance returning null for inaccessible resources. That would fold "project closed" into "Invalid input path", which is misleading. It would also miss resources passed directly as `IResource`, which never go through `getResource`. Checking `toOpen` in `openResource` covers both input forms with one rule and keeps `getResource` a pure lookup. Likewise, I considered catching exceptions from the engine and rewrapping them. But the engine's behaviour on bad input is not something this module should depend on, and failing before any UI work starts also avoids half-done states, such as a perspective switch followed by a failed open.

All new failures use the reporter that is already used here, `com.pelnelio.ide.internal.project.core.Activator.reporter.newCoreException`, and both public methods already declare `throws CoreException`. Script callers therefore see no new kind of exception, only new cases that raise it. The existing "Invalid input path " message and the null-argument early return in `openResource` stay as they are. The class header and the comments in `openResource` and `getResource` describe the resolution rules, so I update them to mention trimming, backslash handling and the new rejections. Without that they would become false.

Some edge cases deserve a closer look. A path made only of separators, such as "//", still has no non-empty segment, so `projName` stays null and the method returns null as before. A path that is only the project name, "Blinky", gives an empty member string and returns the project. That project now goes on to be opened only if it is open. Backslash replacement applies only to the member part, after the project name has been found, so the project name match through `indexOf` is unchanged. Because the path is trimmed first, that `indexOf` runs on the trimmed string, and the substring arithmetic stays consistent.

Two concrete inputs show the difference. For "Blinky\src\main.c" on a host whose path parser ignores backslashes, the current code looks up "\src\main.c" and throws "Invalid input path Blinky\src\main.c". The new code looks up "/src/main.c", finds the file and opens it. For "/Blinky" with Blinky closed, the current code hands the closed project to `revealInProject` and `openInitialResource`. The new code throws "Resource /Blinky does not exist or its project is closed" before touching the UI.

For `switchPerspective("")`, today an empty id reaches `switchToPerspective`. It now throws "Perspective id must not be empty". `switchPerspective("no.such.perspective")` with a running workbench now throws "Unknown perspective id no.such.perspective" instead of attempting the switch.

Tests should pin down the following. Forward-slash and backslash paths resolve to the same file. Leading and trailing spaces are ignored, and an all-blank string gives "Invalid input path". A closed project and a non-existent file handle are both rejected with the accessibility message, and the workspace root is rejected with its own message. For perspectives, null, blank and unknown ids are rejected, while the development perspective id and a registered id still switch. A further test should confirm that no page is touched when validation fails, which matters because the launcher-perspective branch otherwise opens the development perspective as a side effect.

The module stays a single shared instance, and `SLSWorkbenchModuleProvider` still returns `SLSWorkbenchModule.INSTANCE` unchanged. No public signature changes. `getName`, `getVersion`, `getCurrentPerspective`, `activateWorkbenchWindow` and `shutdown` are untouched. Valid inputs that work today follow the same path as before. Only inputs that could not be opened or switched to properly now fail early with a named reason.

@@ -4,7 +4,10 @@
  * close the workbench. openResource accepts an IResource or a path string, which is resolved
  * through the project manager. It reveals and opens the resource in the active page, or in the
  * development perspective when no active page exists or the launcher perspective is showing.
- * Window activation and shutdown post their work to the display thread asynchronously.
+ * Window activation and shutdown post their work to the display thread asynchronously. Input that
+ * cannot be acted on (a path with no matching resource, a resource that does not exist or whose
+ * project is closed, the workspace root, or a perspective id that is blank or unknown to the
+ * perspective registry) is rejected with a CoreException before any UI work starts.
  */
 package com.pelnelio.ide.internal.project.ui;
 
@@ -47,13 +50,23 @@
 
     // Any argument that is not an IResource is turned into a string with toString and resolved as
     // a workspace path. If it cannot be resolved, the core plug-in's reporter raises a
-    // CoreException.
+    // CoreException. The same happens for the workspace root and for a resource that is not
+    // accessible (a file or folder that does not exist, or a project that is closed), whether it
+    // was resolved from a path or passed in directly.
     IResource toOpen =
         (workspacePathOrResource instanceof IResource) ? (IResource) workspacePathOrResource
             : getResource(workspacePathOrResource.toString());
     if (toOpen == null) {
       throw com.pelnelio.ide.internal.project.core.Activator.reporter.newCoreException(
           "Invalid input path " + workspacePathOrResource);
+    }
+    if (toOpen.getType() == IResource.ROOT) {
+      throw com.pelnelio.ide.internal.project.core.Activator.reporter.newCoreException(
+          "Cannot open the workspace root");
+    }
+    if (!toOpen.isAccessible()) {
+      throw com.pelnelio.ide.internal.project.core.Activator.reporter.newCoreException(
+          "Resource " + toOpen.getFullPath() + " does not exist or its project is closed");
     }
 
     SLSProjectHandlerEngine engine = new SLSProjectHandlerEngine();
@@ -65,6 +78,11 @@
         .equals("com.pelnelio.studio.launcher.ui.application.perspective"))) {
       page = PlatformWorkbenchUtils.openDevelopmentPerspective().getActivePage();
     }
+    // Without a page there is nowhere to reveal or open the resource.
+    if (page == null) {
+      throw com.pelnelio.ide.internal.project.core.Activator.reporter.newCoreException(
+          "No workbench page is available to open " + toOpen.getFullPath());
+    }
 
     // The resource is revealed in the project view before it is opened, and both steps use the
     // same page.
@@ -76,10 +94,15 @@
     if (path == null) {
       return null;
     }
+    // Surrounding whitespace is ignored; a path that is empty or blank resolves to nothing.
+    path = path.trim();
+    if (path.length() == 0) {
+      return null;
+    }
     // The first non-empty segment, splitting on / or \, is taken as the project name, and the text
-    // after its first occurrence is looked up as a member. For example, "/Blinky/src/main.c" gives
-    // project Blinky and member "/src/main.c". The method returns null when there is no segment or
-    // no project handle.
+    // after its first occurrence is looked up as a member, with every \ turned into /. For example,
+    // "/Blinky/src/main.c" and "Blinky\src\main.c" both give project Blinky and member
+    // "/src/main.c". The method returns null when there is no segment or no project handle.
     String[] parts = path.split("/|\\\\");
     String projName = null;
     for (String s : parts) {
@@ -96,7 +119,11 @@
       return null;
     }
     IProject project = projectHandle.getProject();
-    return project.findMember(path.substring(path.indexOf(projName) + projName.length()));
+    // findMember parses its argument as a platform path, which does not treat \ as a separator on
+    // every platform, so the member part uses / only.
+    String memberPath =
+        path.substring(path.indexOf(projName) + projName.length()).replace('\\', '/');
+    return project.findMember(memberPath);
   }
 
   /**
@@ -131,11 +158,26 @@
   }
 
   public void switchPerspective(String perspectiveId) throws CoreException {
-    // The development perspective id goes through openDevelopmentPerspective; any other id is
-    // switched to directly.
+    // Surrounding whitespace is ignored; a missing or blank id is rejected.
+    if (perspectiveId == null || perspectiveId.trim().length() == 0) {
+      throw com.pelnelio.ide.internal.project.core.Activator.reporter.newCoreException(
+          "Perspective id must not be empty");
+    }
+    perspectiveId = perspectiveId.trim();
+    // The development perspective id goes through openDevelopmentPerspective; any other id must be
+    // known to the perspective registry of the running workbench before it is switched to
+    // directly. Without a running workbench the id is passed on unchecked.
     if ("com.pelnelio.ide.ui.MCUDevelopmentPerspective".equals(perspectiveId)) {
       PlatformWorkbenchUtils.openDevelopmentPerspective();
     } else {
+      if (PlatformUI.isWorkbenchRunning()) {
+        IPerspectiveDescriptor descriptor = PlatformUI.getWorkbench().getPerspectiveRegistry()
+            .findPerspectiveWithId(perspectiveId);
+        if (descriptor == null) {
+          throw com.pelnelio.ide.internal.project.core.Activator.reporter.newCoreException(
+              "Unknown perspective id " + perspectiveId);
+        }
+      }
       PlatformWorkbenchUtils.switchToPerspective(perspectiveId, null, null);
     }
   }
